When gifts from friends fail to arrive, nothing in the log says why. The gift list helper drops a reply that is not a list without a word, ignores malformed rows silently, keeps gifts whose sender never turns up in the friend list without ever reporting them, and sends the "gift taken" notice to the server without anyone hearing whether it failed. A failed activation matters because the server may then hand the same gifts out again. The wanted outcome is clear warnings for each of these cases, including enough of the server's reply to see what went wrong, without changing how gifts are taken.

The helper has three moments where things can go quietly wrong: when the gift list comes back in Success, when refresh hands items out and tells the server which ids were taken, and when removeGiftData forgets the taken gifts. Besides the encoding failure in send, only two failures are logged today. One is a RuntimeException while parsing, logged as "Bad gift list: " plus the exception. The other is the request failing outright, logged with just the status code.

In Success, a reply that parses but is not an ArrayList makes the method return with no log line. A server error object such as {"error":"auth"} parses to a HashMap, so the player simply gets no gifts and the log shows nothing. I want a warning there that carries the start of the response text. The whole text should not go in, because a server error page can be long. I cut it at a fixed length with a small helper that takes an Object and goes through String.valueOf, so it works whatever type getResponse actually returns and also when it is null.

Inside the row loop, the condition row instanceof HashMap && !contains(id) mixes two different reasons for skipping a row. A row that is not an object is malformed. A row whose id is already held is a normal duplicate, because reload can run more than once. I split the two. Non-object rows are counted and reported once after the loop. Duplicates stay silent, as they should. Every row that gets added is the same row that gets added today, so the gift list's contents do not change.

The more serious gap is rows that can never be taken. refresh splits extra_str_0 at the first '|'. When there is no bar, it looks up the friend for an empty user id, which almost certainly matches nobody, so the row is skipped by the sender == null branch on every refresh and never leaves the list. Take the response [{"id":7,"extra_str_0":"abc|hat"},{"id":8,"extra_str_0":"hat"}]. Today gift 7 is taken once abc is a friend. Gift 8 sits there forever and the log says nothing. With the new checks, gift 8 produces one warning when it is added, naming its id and the raw text, so it is plain that the row lacks the sender|item form.

A row like "abc|" has a sender but an empty item. It is taken without adding anything to the inventory, and the event carries an empty item, so that deserves a warning too. A row like "|hat" has an empty sender and ends up like gift 8. A row with no id gets its own warning. contains compares String.valueOf of the ids, so a second id-less row reads as "null" == "null" and is dropped as a duplicate. That is worth knowing when debugging.

I place these checks where the row is first added, not in refresh. refresh runs again whenever the scene starts or the friend list arrives, so a check there would repeat the same warning each time. The contains test already guarantees that an id still in the list is not added again, so checking at that point reports a bad row once when it is added, not on every refresh.

The activation notice is sent with a null listener, so its outcome is lost. If /gift/activate_gift fails, the gifts stay unactivated on the server. They probably come back in the next list, and once removeGiftData has forgotten them they would be handed out a second time. I cannot tell whether that has happened from anything logged today.

The code itself suggests one fix: pass this as the listener. I reject it because the helper's own Success would then parse the activation reply as a gift list, and its Fail would log it as "Gift list failed". Instead I use a small private static listener that holds the activated ids. Its Fail warns with those ids, the status code and the clipped response. Its Success and PostDataHandle do nothing, matching the helper's empty PostDataHandle.

The list of ids given to that listener is the same ArrayList that goes into the post. Nothing changes it after the send, so sharing it does no harm. The request itself, its path and its fields stay exactly as they are. Whether HttpRequest behaves any differently with a listener than with null beyond calling it back still has to be checked. It most likely just invokes the callbacks.

removeGiftData runs after the scene has shown the gift events. At that point any gift still not taken is waiting on a sender who is not in the friend list. That is the case the comment in refresh describes, where the friend list may arrive later. It is normal shortly after start, but gifts that keep surviving this call point at a uuid that never matches a friend. So while the loop removes the taken gifts, it also collects a short description of each remaining one: its id and its raw extra_str_0. When any remain, it logs one warning with the count kept, the count removed and those descriptions. The removal loop itself, its order and what it removes stay the same. The remaining count is just gifts.size() after the loop.

The failure paths get more context. The encoding failure in send now names the path it was building a request for, instead of only the exception text. The gift list Fail keeps its "Gift list failed: " prefix and status code and adds the clipped response body. Fail is not synchronized, so I deliberately do not read the gift list there. The catch in Success adds the clipped response to "Bad gift list: " so a parse error can be matched to the text that caused it.

I only use mcDebug.Warning and mcDebug.Error, since those are the calls this class already makes. Everything reported is either an anomaly or a lost result, so Warning suits them, with Error kept for the existing error paths. No import is needed: NetworkListener, HttpRequest and the collections are already imported.

Nothing a caller sees changes. reload, refresh and removeGiftData keep their signatures and effects, the same events fire with the same arguments, and the posts carry the same fields. The other users of refresh, removeGiftData and reload see the same results.

A test should pin down a few things. A non-array reply still leaves the gift list empty. Rows without a bar are still added and still never taken, and their warning appears once even across two refresh calls. A refresh that takes gifts still sends activate_gift with the same reward_ids. After removeGiftData, untaken gifts remain while taken ones are gone.

@@ -62,7 +62,7 @@
 		}
 		catch (UnsupportedEncodingException ex)
 		{
-			mcDebug.Error("mcRSDataHelper", ex.toString());
+			mcDebug.Error("mcRSDataHelper", "Cannot encode request for " + path + ": " + ex);
 			return;
 		}
 		req.execute(ServerApi.buildServerUrl(path));
@@ -105,19 +105,31 @@
 		{
 			HashMap post = request();
 			post.put("reward_ids", ids);
-			send(null, ServerPaths.activateGift(), post);
+			// nothing waits for the answer, but a failed activation may bring the same gifts back
+			send(new ActivationListener(ids), ServerPaths.activateGift(), post);
 			mcGameUpdateEvent.getInstance().UpdateData(eGameUpdate.EVENT_GIFT_RECEIVED, ids.size(), null, null);
 		}
 	}
 
 	public synchronized void removeGiftData()
 	{
+		int removed = 0;
+		StringBuilder waiting = new StringBuilder();
 		for (int i = gifts.size() - 1; i >= 0; i--)
 		{
 			if (Boolean.TRUE.equals(gifts.get(i).get("taken")))
 			{
 				gifts.remove(i);
-			}
+				removed++;
+			}
+			else
+			{
+				waiting.append(' ').append(describe(gifts.get(i)));
+			}
+		}
+		if (waiting.length() > 0)
+		{
+			mcDebug.Warning("mcRSDataHelper", "Kept " + gifts.size() + " gift(s) whose sender is not a friend yet (" + removed + " taken removed):" + waiting);
 		}
 	}
 
@@ -134,14 +146,27 @@
 			Object rows = JsonUtil2.parse(request.getResponse());
 			if (!(rows instanceof ArrayList))
 			{
+				mcDebug.Warning("mcRSDataHelper", "Gift list is not an array: " + clip(request.getResponse()));
 				return;
 			}
+			int malformed = 0;
 			for (Object row : (ArrayList) rows)
 			{
-				if (row instanceof HashMap && !contains(((HashMap) row).get("id")))
+				if (!(row instanceof HashMap))
 				{
-					gifts.add((HashMap) row);
+					malformed++;
+					continue;
 				}
+				HashMap gift = (HashMap) row;
+				if (!contains(gift.get("id")))
+				{
+					checkRow(gift);
+					gifts.add(gift);
+				}
+			}
+			if (malformed > 0)
+			{
+				mcDebug.Warning("mcRSDataHelper", "Ignored " + malformed + " gift row(s) that are not objects");
 			}
 			if (GameScene.instance != null)
 			{
@@ -150,7 +175,7 @@
 		}
 		catch (RuntimeException ex)
 		{
-			mcDebug.Error("mcRSDataHelper", "Bad gift list: " + ex);
+			mcDebug.Error("mcRSDataHelper", "Bad gift list: " + ex + " in " + clip(request.getResponse()));
 		}
 	}
 
@@ -169,6 +194,68 @@
 	@Override
 	public void Fail(HttpRequest request)
 	{
-		mcDebug.Warning("mcRSDataHelper", "Gift list failed: " + request.getStatusCode());
+		mcDebug.Warning("mcRSDataHelper", "Gift list failed: " + request.getStatusCode() + " " + clip(request.getResponse()));
+	}
+
+	/** Reports rows refresh() can never take or that give nothing; called once per row, when it is first added. */
+	private static void checkRow(HashMap gift)
+	{
+		Object id = gift.get("id");
+		if (id == null)
+		{
+			mcDebug.Warning("mcRSDataHelper", "Gift row has no id, a second one would be taken for a duplicate: " + clip(gift));
+		}
+		String extra = String.valueOf(gift.get("extra_str_0"));
+		int bar = extra.indexOf('|');
+		if (bar < 0)
+		{
+			mcDebug.Warning("mcRSDataHelper", "Gift " + id + " is not sender|item and will never be taken: " + clip(extra));
+		}
+		else if (bar == 0)
+		{
+			mcDebug.Warning("mcRSDataHelper", "Gift " + id + " has no sender and will never be taken: " + clip(extra));
+		}
+		else if (bar == extra.length() - 1)
+		{
+			mcDebug.Warning("mcRSDataHelper", "Gift " + id + " has no item and gives nothing: " + clip(extra));
+		}
+	}
+
+	private static String describe(HashMap gift)
+	{
+		return "#" + gift.get("id") + " (" + clip(gift.get("extra_str_0")) + ")";
+	}
+
+	private static String clip(Object text)
+	{
+		String s = String.valueOf(text);
+		return s.length() > 200 ? s.substring(0, 200) + "..." : s;
+	}
+
+	/** Reports the outcome of /gift/activate_gift, which nothing else waits for. */
+	private static final class ActivationListener implements NetworkListener
+	{
+		private final ArrayList ids;
+
+		ActivationListener(ArrayList ids)
+		{
+			this.ids = ids;
+		}
+
+		@Override
+		public void PostDataHandle(HttpRequest request)
+		{
+		}
+
+		@Override
+		public void Success(HttpRequest request)
+		{
+		}
+
+		@Override
+		public void Fail(HttpRequest request)
+		{
+			mcDebug.Warning("mcRSDataHelper", "Activating gifts " + ids + " failed: " + request.getStatusCode() + " " + clip(request.getResponse()) + "; the server may send them again");
+		}
 	}
 }
